When saving an edited name fails, the cause is thrown away: the user sees an error and analytics gets a generic event. Make a failed save leave enough in the device log to tell which part of it failed and why, without logging the user's name or email ourselves.

A save is two operations in one chain: `userExists` checks the email, then `updateUser` stores the new name. Either can fail, and both errors end in `onUpdateUserFailure`, which receives a `throwable` and never reads it. It tracks `SIGNUP_FAIL` with "email" and calls `view.showError()`, so a rejected check, a timeout and a failed update all look identical afterwards.

I want one warning per failure, written where all errors already arrive. Hanging a `doOnError` on each call would also separate the two, but it would miss an exception thrown by `updateUser` before it returns its stream, which `flatMap` turns into an error itself. Instead I keep a local `step` that starts at the email check and moves on when the `flatMap` body begins, and pass it to the failure handler. Being local, it starts afresh with every save, which a field would not do unless reset. The handler runs after `observeOn`, so it reads the value safely even if `flatMap` ran on another thread.

Suppose the email check ends in a `SocketTimeoutException`. Today nothing reaches the log from here; afterwards there is "Name edit failed while checking the email: java.net.SocketTimeoutException" plus the stack trace. An `IOException` from the update gives "Name edit failed while updating the user: java.io.IOException". I put the class name in the text because Android's `Log` drops the trace for an `UnknownHostException`, which is the likely offline case. The text holds neither name nor email; whether exception messages from the network layer ever carry an address still has to be checked.

Logging comes first, so the cause is kept even if tracking throws. The analytics event and the view call stay as they are, and `saveClicked` keeps its signature for the fragment that calls it. A test should fail each operation in turn and pin the step and the throwable logged, with `showError` still called. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.landavik.menu.profile
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 
 import com.landavik.analytics.AnalyticsKey
@@ -61,12 +62,15 @@
         if (!updateNameDisposable.isDisposed) return
         view.showLoader()
         view.setSaveButtonEnabled(false)
+        // Names the operation in progress, so that a failure can be logged with its origin.
+        var step = "checking the email"
         updateNameDisposable = clientApi
             .userExists(
                 userUseCase.getUser()!!.emailAddress,
                 UserIDType.EMAIL
             )
             .flatMap {
+                step = "updating the user"
                 // The value emitted by userExists is not inspected; any emission leads to the
                 // update, while an error goes straight to onUpdateUserFailure.
                 userUseCase.updateUser {
@@ -80,18 +84,27 @@
             }
             .subscribe({
                 view.onNameSaved()
-            }, ::onUpdateUserFailure)
+            }, { throwable ->
+                onUpdateUserFailure(step, throwable)
+            })
     }
 
     /**
-     * Records the analytics event first, then tells the view to show its error.
+     * Logs the failed step with its cause, records the analytics event, then tells the view to
+     * show its error. The log text must not contain the user's name or email.
      */
-    private fun onUpdateUserFailure(throwable: Throwable) {
+    private fun onUpdateUserFailure(step: String, throwable: Throwable) {
+        // The class name is spelled out because Log omits the trace of an UnknownHostException.
+        Log.w(LOG_TAG, "Name edit failed while $step: ${throwable.javaClass.name}", throwable)
         // track signup fail
         AnalyticsManager.track(AnalyticsKey.SIGNUP_FAIL, "email")
         view.showError()
     }
 
+    private companion object {
+        const val LOG_TAG = "EditNamePresenter"
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<MenuProfileEditNamePresenter>
 }
